Tapping a card row, or its delete icon, while RecyclerView has no position for that row makes the adapter call selectCard or deleteCard with RecyclerView.NO_POSITION (-1). That happens, for example, on a quick second tap on delete while the removed row is still animating out. A tap can also arrive after the card list has already shrunk, giving a position past its end. Either way the activity receives an index that names no card, which will probably crash or act on the wrong card. Such taps should be ignored. The activity should only ever receive a position that names a card currently in the list.

Today the holder reacts to a tap by calling getAdapterPosition and passing the result straight to selectCard or deleteCard, depending on which view was tapped. The comment in onClick states the weakness openly: while the row has no valid position, getAdapterPosition gives RecyclerView.NO_POSITION (-1), and that value is passed on unchanged. The header comment describes the same behaviour, saying the holder forwards "the current adapter position" with no condition.

That is a real gap rather than a theoretical one, because of how the delete path probably works. PaymentActivity supplies the abstract methods in an anonymous subclass, and it holds the same cards list that the adapter was built with. It most likely looks up cards.get(position) to find the card to delete or to make the default. After a delete it removes the card and notifies the adapter. While the removal animation runs, the old row is still on screen and still clickable, but its adapter position is NO_POSITION. A second tap on the delete icon in that window reaches deleteCard(-1). ArrayList.get(-1) throws, and any server call built from that index would be meaningless.

A second case needs no animation at all. If the activity removes a card from the shared list before it tells the adapter, for instance while it waits for a server reply, getAdapterPosition can still report the old index. Take a list of three cards and a tap on the last row, which reports position 2. If the list has already dropped to two entries, position 2 is past the end. Today deleteCard(2) is called and the lookup in the subclass fails. With the check I want, 2 is not less than cards.size() (2), so the tap is dropped.

Walking through the first example with the present lines: there are three cards, delete is tapped on index 1, the subclass removes it and notifies, and the user taps the same icon again mid-animation. getAdapterPosition returns -1, onClick matches R.id.ivDelete, and deleteCard(-1) runs. With the new lines, onClick reads the position once, sees that it is NO_POSITION, and returns before the switch. Neither abstract method is called. A normal tap on a settled row at index 0 of a three-card list still reaches selectCard(0) or deleteCard(0), exactly as today.

I am putting the check in the adapter rather than asking each subclass to defend itself. The adapter owns the cards reference and is the only place that knows both the holder's position and the list size. If the check lived in the subclass, every implementation would have to repeat it, and the abstract contract would still allow -1 to arrive. Putting it here lets me make the contract explicit: the position handed to selectCard or deleteCard is always a valid index into the list given to the constructor. I will document that on both abstract methods so anyone implementing them can rely on it.

One alternative the code suggests is to disable deleteIcon after the first tap and re-enable it in onBindViewHolder. That adds state to keep in sync with recycling. It also covers only the delete icon, not the row itself, and does nothing for the stale-index case. Another option is to switch to a newer position accessor, but the file already uses getAdapterPosition, and the fix does not depend on which accessor is used. The NO_POSITION sentinel is the same either way, so I keep the call as it is.

The check itself is a small private method on the adapter that the inner holder calls. It rejects NO_POSITION, anything below zero, and anything at or above cards.size(). Spelling out NO_POSITION alongside the lower bound is redundant numerically, but it says why the check exists. RecyclerView is already imported for the Adapter and ViewHolder base classes, so RecyclerView.NO_POSITION needs no new import.

In onClick I read the position once, into a local, before dispatching. Today getAdapterPosition is called inside each case. Reading it once means the value that passes the check is the same value that gets forwarded, and the switch on the view id stays as it is. The old inline comment about NO_POSITION being passed on becomes false, so I replace it with one that says such taps, and taps on rows whose card is already gone, are dropped. The holder's javadoc also gains a mention that dispatch happens only after the position check.

Callers see one change. selectCard and deleteCard are no longer called with -1 or with an index past the end of the list. No valid tap changes. Binding, the "****" masking, the default-card check icon, and the DateFormats initialisation in the constructor are all untouched. The anonymous subclass in PaymentActivity still compiles, because the abstract signatures stay the same and only their javadoc is new.

One edge case is worth naming. If the list has changed but an index is still in range, a tap could in principle name a different card than the one the user saw. The size check cannot detect that. Only the activity's ordering of list mutation and notify calls can. I am not trying to solve that here. The goal is that the adapter never forwards an index that cannot name a card at all.

A test should pin down three things. First, with a subclass that records calls, a tap on a bound row at a valid index reaches selectCard or deleteCard with that index. Second, a holder that is not attached, and so reports NO_POSITION, produces no call for either view. Third, after the backing list shrinks below a holder's reported position without a notify, a tap produces no call. A Robolectric test with a real RecyclerView can reach the second and third states by removing an item and tapping the detached holder's views directly.

Finally, the header comment at the top of the class describes the tap flow, so it needs the same correction. It will now say that a tap is forwarded only while its position still names a card, and that taps on a row without a position are ignored. Everything else that comment says about the constructor and inflation stays true.

@@ -1,7 +1,9 @@
 /*
  * Abstract adapter listing saved payment cards as a masked number with a check icon on the default
  * card. Taps on a row or on its delete icon reach the holder, which forwards the current adapter
- * position to selectCard or deleteCard; a subclass supplies both. The constructor also initialises
+ * position to selectCard or deleteCard; a subclass supplies both. A tap is forwarded only while
+ * that position still names a card in the list; taps on a row without a position, such as one
+ * still being animated out after a delete, are ignored. The constructor also initialises
  * the shared DateFormats instance with the activity, which is also used to inflate the rows.
  */
 package app.adapters;
@@ -42,6 +44,15 @@
         return cards.size();
     }
 
+    /**
+     * Whether a position reported by a holder still names a card in the list. RecyclerView reports
+     * NO_POSITION while a row is being removed or has not been laid out, and the shared list may
+     * already have shrunk before the adapter is told about it.
+     */
+    private boolean isCardPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < cards.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         Card card = cards.get(position);
@@ -71,7 +82,7 @@
 
     /**
      * One listener serves both the card layout and the delete icon; onClick dispatches on the view
-     * id.
+     * id, but only after checking that the row's position still names a card.
      */
     protected class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -92,20 +103,33 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row has no valid
+            // position, for example during the removal animation after a delete. Such a tap, or
+            // one on a row whose card is already gone from the list, is dropped, not passed on.
+            int position = getAdapterPosition();
+            if (!isCardPosition(position)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.llCreditCard:
-                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row has no
-                    // valid position, and that value is passed on unchanged.
-                    selectCard(getAdapterPosition());
+                    selectCard(position);
                     break;
                 case R.id.ivDelete:
-                    deleteCard(getAdapterPosition());
+                    deleteCard(position);
                     break;
             }
         }
     }
 
+    /**
+     * Called when a card row is tapped. The position is always a valid index into the card list
+     * given to the constructor; taps on rows without such a position never arrive here.
+     */
     public abstract void selectCard(int position);
 
+    /**
+     * Called when a row's delete icon is tapped. The position is always a valid index into the card
+     * list given to the constructor; repeated taps on a row already being removed never arrive here.
+     */
     public abstract void deleteCard(int position);
 }
